The connectivity receiver asks the running push service to reconnect on every connectivity broadcast that reports a usable network. Android sends these broadcasts repeatedly for the same network, for example on registration, on signal changes or on failover notices. Each one tears down and rebuilds the push connection even though nothing changed. The service should reconnect only when the network actually comes back or switches, such as from Wi-Fi to mobile data. Repeated broadcasts about the network it is already on should be ignored. Starting the service when none is running must keep working as it does today.

Today `onReceive` checks only `NetworkUtil.isNetworkAvailable`. When that is true and `PushRemoteService.getInstance()` returns an instance, it calls `instance.requestReconnect()` unconditionally. The receiver keeps two flags, `canStartOnDisconnect` and `stoppedByReceiver`, but both deal with the notification. Nothing remembers which network was active last time, so the receiver cannot tell a real change from a repeat. A phone sitting on one Wi-Fi network can get several `CONNECTIVITY_ACTION` broadcasts in a row. Each one triggers a full reconnect of the push channel, which wastes radio time and drops messages in flight.

The fix is to remember the type of the active network from the last broadcast and compare it with the current one. `ConnectivityManager` is already imported. Asking it for `getActiveNetworkInfo()` gives a `NetworkInfo` whose `getType()` tells Wi-Fi from mobile, so I need one new import for `NetworkInfo`. I keep `NetworkUtil.isNetworkAvailable` as the deciding check for "available". That way the notification logic and the choice between the branches behave exactly as now. The network type only decides whether a running instance gets `requestReconnect()`.

I considered reading `EXTRA_NO_CONNECTIVITY` or the failover extra from the intent instead. Those describe the broadcast, not the resulting state, and they still would not tell a Wi-Fi to mobile switch from a repeat. Comparing the active type against remembered state answers the actual question: did the network the push socket runs over change? It also fits how the receiver is used. `PushRemoteService` creates and keeps a single `ConnectivityReceiver`, so instance fields persist across broadcasts, just as the existing flags do.

The state needs two special values. `NETWORK_UNKNOWN` is the initial value, so the first broadcast after the receiver is created always counts as a change. That keeps today's behaviour for the broadcast delivered right after registration. It also covers the case where a receiver instance is probably created fresh per broadcast elsewhere: such an instance always sees a change and behaves as before. `NETWORK_NONE`, value -1, records "no usable network". It is set on a disconnect broadcast, and it is also what the helper returns when the manager is missing or the active info is null or not connected.

`NetworkUtil` and `NetworkInfo` could disagree, with availability true but no connected active info. In that case the type is `NETWORK_NONE`, and I treat it as a change every time. That falls back to the present unconditional reconnect rather than risk never reconnecting. The rule is that `networkChanged` is true when the type is `NETWORK_NONE` or differs from `lastNetworkType`. `lastNetworkType` is updated on every broadcast, including disconnects.

Take Wi-Fi, type 1, after a first broadcast that already stored 1. Today a second available broadcast calls `requestReconnect()` again. With the new lines, 1 equals 1, so `networkChanged` is false. The reconnect is skipped and a debug line is logged through `PlatformLog.debug` with the same tag as the existing message. For a sequence of disconnect then Wi-Fi, the disconnect stores -1 and the Wi-Fi broadcast sees 1 != -1, so it reconnects as today. For Wi-Fi then mobile, type 0, with no disconnect broadcast in between, 0 != 1 triggers a reconnect. That matters, because the old socket is bound to the old interface.

The branch where no instance exists stays as it is. It still starts the service with `ACTION_NETWORKCHG` or calls `scheduleHeartbeat` from `loadHeartbeatTime`, whatever `networkChanged` says. A service that is not running must come up regardless. `lastNetworkType` is still updated there, so a later repeat on the same network will not reconnect a freshly started instance. That is right, because the instance connected on that network. Skipping a repeat does not leave a dead socket stuck forever: the service probably detects a broken connection through its own heartbeat, and that path is independent of this receiver.

The header comment says recovery "asks the running PushRemoteService to reconnect". That becomes false, so I reword it to say this happens only when the network was restored or switched type. `getActiveNetworkInfo()` needs the network-state permission, which `NetworkUtil.isNetworkAvailable` probably already relies on. Whether the manifest declares it still has to be checked. I also guard against a null `ConnectivityManager` by returning `NETWORK_NONE`, which means "reconnect as before".

A test should drive `onReceive` with a mocked connectivity manager through three sequences. First, Wi-Fi then Wi-Fi should reconnect once. Second, Wi-Fi then none then Wi-Fi should reconnect twice and show and cancel the notification once. Third, Wi-Fi then mobile should reconnect twice. With no running instance, it should check that the start or alarm path still runs on every available broadcast. It should also pin down that an unknown type with availability true always reconnects.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts to keep the push service going. On network loss it shows the
  * main notification once until the network returns. On recovery it cancels that notification and
- * either asks the running PushRemoteService to reconnect or, when no instance exists, starts the
- * service or re-arms the heartbeat alarm from the stored next-heartbeat time.
+ * either asks the running PushRemoteService to reconnect, but only when the network was restored or
+ * switched type rather than for a repeated broadcast about the same network, or, when no instance
+ * exists, starts the service or re-arms the heartbeat alarm from the stored next-heartbeat time.
  */
 package com.selvevia.android.callmet.express.push.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evriza.platform.util.PlatformLog;
 import com.evriza.platform.util.NetworkUtil;
@@ -31,6 +33,19 @@
      * notification shown here.
      */
     private boolean stoppedByReceiver = false;
+    /**
+     * Marks that no broadcast has been handled yet, so the first one always counts as a change.
+     */
+    private static final int NETWORK_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Marks that no usable network was found.
+     */
+    private static final int NETWORK_NONE = -1;
+    /**
+     * Type of the active network as of the last broadcast, used to tell a real change (network
+     * restored or switched, e.g. Wi-Fi to mobile) from a repeated broadcast for the same network.
+     */
+    private int lastNetworkType = NETWORK_UNKNOWN;
 
     private void onDisconnected(Context context) {
         if (canStartOnDisconnect) {
@@ -47,16 +62,39 @@
         }
     }
 
+    /**
+     * Returns the type of the active connected network, or NETWORK_NONE when there is none.
+     */
+    private static int currentNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return info.getType();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean available = NetworkUtil.isNetworkAvailable(context);
+            int networkType = available ? currentNetworkType(context) : NETWORK_NONE;
+            // A type that cannot be determined counts as a change, as every broadcast did before.
+            boolean networkChanged = networkType == NETWORK_NONE || networkType != lastNetworkType;
+            lastNetworkType = networkType;
             if (available) {
                 canStartOnDisconnect = true;
                 onConnected(context);
                 PushRemoteService instance = PushRemoteService.getInstance();
                 if (instance != null) {
-                    instance.requestReconnect();
+                    if (networkChanged) {
+                        instance.requestReconnect();
+                    } else {
+                        PlatformLog.debug("ConnectivityReceiver", "Network unchanged, reconnect skipped");
+                    }
                 } else {
                     // Stored wall-clock due time of the next heartbeat, 0 when none was stored,
                     // which counts as due. E.g. a time 10 s ahead gives an alarm in 10000 ms
